The travelers list test promises to check both the rows and the stored travelers after every step, but it misses several faults. Nothing checks the store after the add. An edit that loses the phone or ID number still passes. So does a delete that never waits for the dialog's answer, or a delete button that stays hidden when editing. Each step should fail when the screen gets it wrong: refused saves keep the form open, edits keep the other fields, and a traveler goes away only after the confirmation.

The comment at the top says that after each step the test checks the rows and that user's "travelers" entries. That is not what happens. After the add, the test waits for the seven texts of the new row and goes straight on to tap the edit link, with no look at the store in between. The first store check comes after the edit, when the name is already "李四". The later steps do have checks, but several of them are too weak to notice the mistakes they seem to be there for.

The edit is the clearest case. The wait passes as soon as "李四" is somewhere among the texts of the list, and the store check reads only travelerName. Suppose saving the edit blanks the phone, so the list shows "姓名", "李四", "编辑", "手机号", "", "身份证", "110101199001011234". Under the present condition "李四" is in that list, the wait ends, single() finds one entry with the right name, and the step passes. If I compare the whole list with the expected seven texts, the fifth one is "" instead of "13900000000", the condition never holds and the wait fails.

The delete has a similar hole. The test taps travelerDelete, presses the positive button at once, and then expects an empty adapter and an empty store. If the screen deletes on the first tap and shows the dialog only for decoration, the result is the same: itemCount is 0 and nothing is saved. The confirm step named in the header is therefore pressed but never shown to matter. With the new lines the store must still hold one traveler named "李四" while the dialog is open, and a traveler whose dialog was dismissed must survive.

There is a quieter trap in the tap itself. performClick runs a view's click listener whether or not the view can be seen, so a delete button that stays GONE in edit mode would still delete in this test while no user could reach it. The add visit already pins the hidden state; the edit visits need the opposite. I put the visibility check, the tap and the dialog lookup into one small helper, because both visits that use the button need all three. The helper also asserts that the dialog is showing, since the lookup returns the latest dialog and the last visit could otherwise pick up the one dismissed earlier.

For the dismissed case I call cancel() on the dialog rather than press a negative button. The test already relies on a positive button, but I have no evidence here for a negative one, and getButton would give null if there were none. Cancelling also stands for a user who backs out of the question. Right after it the form must still be open, so I assert that isFinishing is false.

I place that dismissal inside the edit visit, before "李四" is filled in and saved, instead of opening a visit of its own. A delete request wrongly sent on the tap is probably answered asynchronously, so a store check straight after cancel() could run too early to see it. Saving in the same visit means the screen has to finish and the list has to show the edited traveler afterwards, which gives a stray delete time to surface as a missing row or a missing entry. The check in the last visit, made while the dialog is open, covers a delete that takes effect at once. Neither is a perfect guard against a slow request, but together they are much stronger than no check.

The validation rounds have a gap too. They compare the toast and nothing else, so a screen that shows "请输入手机号码" and closes anyway would pass that comparison. I assert that the form is not finishing after each message. I do not read the store in those rounds, because I would have to check whether the "travelers" entry exists before anything has been added. Reading it once the first row has appeared is enough: single() with the name "张三" fails if a refused save also left an entry behind.

The prefill check on the edit form covers just the name. Since the edit fills only the first field, the other two values have to come from the form, so I compare all three fields with what was added. I keep the stored check to travelerName, the one entry field for the traveler's details that the test already reads by key; guessing the keys for phone and ID would be unsafe. The full row comparison covers those two values as the list displays them.

The expected row now appears twice with only the name different, so a helper that takes the name builds it, and the add check keeps exactly the texts it compares today. No existing check is loosened: the name comparison becomes part of the three-field one, and the final empty adapter and empty store assertions stay. The header needs rewording so that it mentions the dismissed dialog and the new helper. What the test should pin down overall is that refusal stores nothing, editing changes the name alone, and only the confirmation deletes.

@@ -1,9 +1,11 @@
 /*
  * Covers the common travelers list for a logged-in user: adding a traveler after the form's
- * checks, editing it, and deleting it through a confirm dialog. After each step the test checks
- * the rows and that user's "travelers" entries in StubServer.data. traveler follows the add/edit
- * screen the list just started, runs the given steps on it, waits until it finishes and passes its
- * result back to the list by hand. fill sets the name, phone and ID fields in that order.
+ * checks, editing it, keeping it when the delete dialog is dismissed, and deleting it once the
+ * dialog is confirmed. After each step the test checks the rows and that user's "travelers"
+ * entries in StubServer.data. traveler follows the add/edit screen the list just started, runs the
+ * given steps on it, waits until it finishes and passes its result back to the list by hand. fill
+ * sets the name, phone and ID fields in that order, and askDelete opens the delete dialog without
+ * answering it.
  */
 package com.prirarix.intelligent_navigation.ui.pageMine.commonTravelers
 
@@ -14,6 +16,7 @@
 import com.prirarix.intelligent_navigation.Host
 import com.prirarix.intelligent_navigation.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,24 @@
     private fun TravelerAddActivity.fill(vararg texts: String) =
         listOf(mBinding.mEditRealname, mBinding.mEditPhone, mBinding.mEditIDCardNo).zip(texts).forEach { (e, t) -> e.setText(t) }
 
+    /** The texts the form holds now, in the order fill sets them. */
+    private fun TravelerAddActivity.filled() =
+        listOf(mBinding.mEditRealname, mBinding.mEditPhone, mBinding.mEditIDCardNo).map { it.text.toString() }
+
+    /** Taps the delete button and returns the open dialog, still unanswered. */
+    private fun TravelerAddActivity.askDelete(): AlertDialog {
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, mBinding.travelerDelete.visibility)
+        mBinding.travelerDelete.performClick()
+        val dialog = Host.latestDialog() as AlertDialog
+        // A dialog dismissed earlier must not pass for a new one.
+        assertTrue("the delete dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    /** All texts of the list while the traveler of this test, under the given name, is its only row. */
+    private fun rowOf(name: String) = listOf("姓名", name, "编辑", "手机号", "13900000000", "身份证", "110101199001011234")
+
     @Test
     fun aTravelerIsAddedEditedAndDeletedAfterTheDialog() {
         val uid = Host.login("13800001301").id
@@ -57,28 +78,38 @@
                 fill(*arrayOf("张三", "13900000000", "110101199001011234").take(n).toTypedArray())
                 mBinding.toSave.performClick()
                 assertEquals(message, ShadowToast.getTextOfLatestToast())
+                assertFalse("the form stays open after $message", isFinishing)
             }
             // The delete button is hidden when adding.
             assertEquals(View.GONE, mBinding.travelerDelete.visibility)
             fill("张三", "13900000000", "110101199001011234")
             mBinding.toSave.performClick()
         }
-        Host.waitUntil("the new row") { Host.texts(rows) == listOf("姓名", "张三", "编辑", "手机号", "13900000000", "身份证", "110101199001011234") }
+        Host.waitUntil("the new row") { Host.texts(rows) == rowOf("张三") }
+        // single() shows that the refused saves above left nothing behind.
+        assertEquals("张三", saved().single()["travelerName"].asString)
 
         rows.getChildAt(0).findViewById<View>(R.id.tvTravelerUpdate).performClick()
         traveler(list) {
-            assertEquals("张三", mBinding.mEditRealname.text.toString())
+            assertEquals(listOf("张三", "13900000000", "110101199001011234"), filled())
+            // Dismissing the dialog keeps the form open and the traveler saved. The save below
+            // goes on in the same visit, so a delete sent anyway would lose the row it edits.
+            askDelete().cancel()
+            assertFalse("the form stays open after the dismissed dialog", isFinishing)
             fill("李四")
             mBinding.toSave.performClick()
         }
-        Host.waitUntil("the edited row") { "李四" in Host.texts(rows) }
+        // The whole row is compared, since only the name may change.
+        Host.waitUntil("the edited row") { Host.texts(rows) == rowOf("李四") }
         // single() shows that the edit replaced the saved traveler instead of adding a second one.
         assertEquals("李四", saved().single()["travelerName"].asString)
 
         rows.getChildAt(0).findViewById<View>(R.id.tvTravelerUpdate).performClick()
         traveler(list) {
-            mBinding.travelerDelete.performClick()
-            (Host.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = askDelete()
+            // Nothing is deleted while the dialog waits for its answer.
+            assertEquals("李四", saved().single()["travelerName"].asString)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // Checked without waiting, right after the result is handed back.
         assertEquals(0, list.mAdapter.itemCount)
